The home screen and the rest of the app should be able to agree on a job's state without rebuilding the whole list. Today a home cassette can only be made from a complete job. If a job is read or saved elsewhere, home can only swap in that other copy with all its fields, including its own tracking URL. In the other direction, a save made on home only reaches a newly created job, never one the app already holds.

Let home cassettes take over just the read status and saved state of matching jobs, and let a held job receive home's saved state. Existing conversions must give the same results.

The present conversions work on whole objects. `toUiJobCassette()` builds a home cassette from one `JobCassette`, reading both the read status and `isSavedState` from that same job. `toJobCassette()` goes the other way and sets `isSavedState` from `isSavedCurrently`, but only on the job it has just created. Nothing here moves state alone between a cassette and a job that both already exist.

That matters because the two sides can hold different copies of one job. Suppose home shows job "A" with `trackingUrl` "home-url", unsaved, and the app has another copy of "A" with `trackingUrl` "detail-url" and `isSavedState` true. Converting that second copy gives `saved` true, but also "detail-url", so the home entry loses its own tracking value. What I want is `saved` true together with "home-url".

I therefore need a conversion in which the read status and the saved state can come from a different job than the other fields. I put that in a private `toUiJobCassette` that takes both values, and the public function without parameters passes the job's own `readStatus` and `isSavedState` to it. Default parameters on the public function would also work for Kotlin callers, but they would change its JVM signature and expose an option that only this code needs. With the private function, existing calls and function references keep the form they have today. Inside it, the unchanged `UiReadStatus.valueOf(readStatus.name)` line now reads the parameter, because a parameter takes precedence over a member of the receiver.

For the list, `withStatesOf` indexes the given jobs by `jobStockCd` and looks up each cassette. A cassette without a matching job stays as it is, and the order and length of the list do not change. If the same job appears twice on home, both entries are updated. If the given jobs contain one code twice, `associateBy` keeps the last one, and I state that in the comment because a caller may notice it. To rebuild a matching cassette I convert it with `toJobCassette()` and back with the two new values. I prefer that to calling `copy`, since nothing here shows that `UiJobCassette` offers it, and the round trip uses the field mapping that already exists.

A cassette that already shows the right state should not be replaced. I compare the read status by name, as the conversions do, and compare `isSavedCurrently` with the job's `isSavedState`. If both agree, the same instance is returned, so a screen that compares entries has no reason to redraw it. I compare `isSavedCurrently` rather than `saved` because the existing comments describe it as what the screen shows now. If the user has just saved "A" on home and the job says the same, there is nothing to take over.

One case still has to be checked in the screen itself. If a cassette was built with `saved` false, was then switched to saved on home, and the job says false, the rebuilt cassette has `saved` false again. It may therefore equal the one it replaces, and a comparison by equality alone could keep the old instance. The returned list does contain the new cassette, which probably starts from `saved`, so a caller that assigns the list directly gets the right state.

For the opposite direction I add `writeSavedStateTo`, which sets `isSavedState` on a given job from `isSavedCurrently`. It does so only when the `jobStockCd` values match, so a caller can run it over a whole list of jobs without marking the wrong one. `toJobCassette()` can use it too, because the job it creates has the cassette's own code, and its result stays the same. The read status is not written back, since this direction is only about saves made on home.

Tests should pin down the "A" example, with `saved` true and "home-url" kept, and a read status taken over on its own. They should also check that an unmatched cassette and an up-to-date one come back as the same instance, and that the last duplicate job counts. For the write-back, a matching job should change and a job with another code should not.

@@ -11,11 +11,18 @@
  * The job cassette as the home screen shows it. The current saved state becomes [UiJobCassette.saved],
  * so a job whose save state changed no longer equals its earlier copy and the screen redraws it.
  */
-fun JobCassette.toUiJobCassette(): UiJobCassette = UiJobCassette(
+fun JobCassette.toUiJobCassette(): UiJobCassette =
+    toUiJobCassette(readStatus = readStatus, saved = isSavedState)
+
+/** The job cassette with the given [readStatus] and [saved]; everything else is the job's own. */
+private fun JobCassette.toUiJobCassette(
+    readStatus: ReadStatus,
+    saved: Boolean,
+): UiJobCassette = UiJobCassette(
     jobStockCd = jobStockCd,
     readStatus = UiReadStatus.valueOf(readStatus.name),
     applyWayType = UiApplyWayType.valueOf(applyWayType.name),
-    saved = isSavedState,
+    saved = saved,
     expired = expired,
     handleDateTime = handleDateTime,
     imageUrl = imageUrl,
@@ -40,6 +47,26 @@
     trackingUrl = trackingUrl,
     isChangedDeadLine = isChangedDeadLine,
 )
+
+/**
+ * These cassettes with the read status and saved state of [jobs] taken over, matched by jobStockCd.
+ * All other fields stay as the home screen has them, and so does a cassette without a matching job.
+ * If [jobs] holds the same job more than once, the last one counts.
+ */
+fun List<UiJobCassette>.withStatesOf(jobs: Iterable<JobCassette>): List<UiJobCassette> {
+    val jobsByCode = jobs.associateBy { it.jobStockCd }
+    return map { cassette ->
+        val job = jobsByCode[cassette.jobStockCd]
+        if (job == null) cassette else cassette.withStateOf(job)
+    }
+}
+
+/** Returns the same instance if it already shows the state of [job], so the screen need not redraw it. */
+private fun UiJobCassette.withStateOf(job: JobCassette): UiJobCassette {
+    val isUpToDate = readStatus.name == job.readStatus.name && isSavedCurrently == job.isSavedState
+    if (isUpToDate) return this
+    return toJobCassette().toUiJobCassette(readStatus = job.readStatus, saved = job.isSavedState)
+}
 
 /** Back to the app's job cassette; its saved state is the one the screen currently shows. */
 fun UiJobCassette.toJobCassette(): JobCassette = JobCassette(
@@ -70,4 +97,14 @@
     isReported = isReported,
     trackingUrl = trackingUrl,
     isChangedDeadLine = isChangedDeadLine,
-).also { it.isSavedState = isSavedCurrently }
+).also { writeSavedStateTo(it) }
+
+/**
+ * Writes the saved state the screen currently shows into [job], a job cassette the app already holds.
+ * A job with another jobStockCd is left as it is.
+ */
+fun UiJobCassette.writeSavedStateTo(job: JobCassette) {
+    if (job.jobStockCd == jobStockCd) {
+        job.isSavedState = isSavedCurrently
+    }
+}
